After a successful WeChat payment the result dialog stays on screen until the user taps the button, even when the calling screen already handles the outcome in its callback. Callers cannot change this. Let a caller ask, per payment, for the dialog to close by itself a chosen number of milliseconds after success, whether or not it passes an explicit app id. Cancelled and failed payments must keep the dialog open so the message can be read. Existing calls must behave as they do today, and one payment's choice must not carry over to the next.

The dialog's lifetime is fixed today. The header comment says it stays open until ok closes it, and ok does nothing but call finish. A caller of weChatPay hands over a context, a bean, a callback and sometimes an app id, and none of these says anything about how long the result should remain on screen.

That is awkward on the success path in particular. When errCode is 0 the saved callback is told straight away, so the calling screen can already move on to its own confirmation. The user still has to dismiss a box saying 支付成功。 before seeing it. Some callers will want that explicit tap and others will not, so it should be the caller's choice for each payment and not a new fixed behaviour.

I limit the timed close to success. For errCode -2, or any other non-zero code, the dialog carries an explanation, and removing it on a timer could take it away before it is read. Keeping those cases open also means that a caller who opts in never silently loses a failure message.

The choice has to travel from the static weChatPay call to the Activity that WeChat opens later. The file already solves that problem for the callback by saving it in a static field, so I save the delay the same way, right beside the assignment of the callback. Carrying it on the request itself would change what is sent out merely to serve a local display preference, and I would rather leave the request alone.

A static value brings the risk of leaking from one payment into the next. If one screen asks for 1500 and a later screen uses a call without the option, the later dialog must not vanish on its own. I therefore have the existing signatures pass 0 explicitly, and every payment overwrites the stored value. Zero or a negative number means no automatic close, which is also what a fresh process has by default, so a result arriving after the process was restarted falls back to today's behaviour.

Both existing forms of weChatPay need the option, since a caller should not have to give up the short form to get it. At present the short form repeats the whole request-building body, and its own comment says it is the same PayReq with the API created and registered from the bean's appId. Adding another stored value to two parallel bodies invites one of them to forget it. I make the short form delegate to the explicit one with wxPayBean.appId, so the callback and the delay are saved in exactly one place.

That delegation keeps the outcome for a valid bean: createWXAPI and registerApp still receive the bean's appId. A null bean still fails with a NullPointerException; the only difference is that it now fails before the callback is stored instead of just after, which I consider harmless. The new four-argument form cannot be confused with the existing four-argument one, because their second, third and fourth parameters all have different types.

For the timer I use a Handler on the main looper with a single Runnable that calls finish. Holding one Runnable instance matters because it lets me cancel precisely. Calling finish directly on success would be simpler, but the user would hardly see the confirmation, and a caller wanting that can pass a very small delay anyway.

Redelivery needs care. The header says onNewIntent sends a redelivered intent through the same path, so one instance can see two results. Suppose a success starts a 1500 ms timer and a cancel arrives 500 ms later: without cancellation, the cancel message would disappear after about one second. So each pay response first removes any pending close, and only a success schedules a new one. I do this inside the pay-type check, because a response of another type leaves the dialog as it is and should not disturb a close that is already due.

The order inside the success branch matters too. The callback may itself start another payment, and that would overwrite the stored delay. I schedule the close before invoking the callback, so the value read belongs to the payment that has just finished. There is no danger of closing too early, since the Runnable goes through the main looper and cannot run until the current handling returns.

The pending Runnable refers to the Activity, so I remove it in onDestroy. If the user taps ok before the delay expires, the dialog finishes as it does now and the leftover timer is dropped at destruction. Should finish happen to be called twice in between, that does no harm. If the Activity is recreated while the dialog is up, the old timer goes with the old instance; the new one probably handles its intent again, in which case the delay simply starts over, though that is worth checking on a device.

Take errCode 0 with a requested delay of 1500. Under the present lines no such request can be made: the callback receives 0 and 支付成功。, and the dialog waits for a tap however long that takes. Under the new lines the callback receives the same two values and the dialog closes about 1500 ms later, or sooner if the user taps ok. With the existing signatures the stored delay is 0, the greater-than-zero test fails, nothing is scheduled, and the tap is still required.

Now take errCode -2 with the same 1500. The pay branch clears any earlier timer, the success test is false, and no close is scheduled, so the dialog remains until ok is tapped. The same holds for -1. The wording and the codes passed to the callback are untouched in every case, since I only add scheduling around them.

A test should drive onResp with a pay response and a controllable main looper. It should pin down that success with 1500 is not finishing just before that time and is finishing after it, that -2 and -1 never finish by themselves, that a success followed by a cancel leaves the dialog open, and that a payment through an old signature after one with a delay does not inherit it. One more case is worth having: a callback that starts a new payment without a delay, where the dialog of the finished payment must still close on schedule. The header comment also has to mention the exception, because its last sentence would otherwise be false.

@@ -4,7 +4,8 @@
  * CommonWeChatPayBean and send it. When WeChat returns, this Activity inflates alert_dialog, lets
  * the SDK dispatch the intent, and onResp writes the outcome into the dialog and reports it to the
  * saved callback. onNewIntent sends a redelivered intent through the same path. The dialog stays
- * open until ok closes it.
+ * open until ok closes it, unless the caller asked for it to close by itself some time after a
+ * successful payment.
  */
 package com.jaltetra.tp.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,24 @@
      * 获取微信支付结果处理回调
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * 支付成功后结果弹窗自动关闭的延迟（毫秒），小于等于 0 表示不自动关闭。
+     * Every weChatPay call overwrites it, so the choice never outlives its own payment.
+     */
+    private static long autoCloseMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending close can be removed again.
+     */
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onReq(BaseReq req) {
@@ -80,15 +101,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The user may have closed the dialog before the delay ran out.
+        mHandler.removeCallbacks(mAutoClose);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Only pay responses update the dialog; other types leave it as inflated.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A close still pending from an earlier result must not take this result away.
+            mHandler.removeCallbacks(mAutoClose);
             String payFinishMsg = "支付失败：您取消了当前支付。";
             // 0 is success and -2 is a user cancel. Any other code, for example -1, shows
             // "支付失败：其他异常。" and reports -1 with "errCode:=-1" appended.
             if (resp.errCode == 0) {
                 payFinishMsg = "支付成功。";
+                // Only success closes by itself. This is scheduled before the callback runs,
+                // because the callback may start another payment and overwrite the delay.
+                if (autoCloseMillis > 0) mHandler.postDelayed(mAutoClose, autoCloseMillis);
                 // Every branch checks the callback for null, so a result arriving with no saved
                 // callback still updates the dialog text.
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
@@ -113,9 +146,25 @@
      * @param weChatCallback 支付结果回调处理
      */
     public static void weChatPay(Context activity, String appid, CommonWeChatPayBean wxPayBean, WeChatCallback weChatCallback) {
+        weChatPay(activity, appid, wxPayBean, weChatCallback, 0);
+    }
+
+
+    /**
+     * 微信支付，支付成功后结果弹窗可自动关闭
+     *
+     * @param activity        activity 实例
+     * @param appid           微信应用 ID
+     * @param wxPayBean       微信支付 bean
+     * @param weChatCallback  支付结果回调处理
+     * @param autoCloseMillis 支付成功后自动关闭弹窗的延迟（毫秒），小于等于 0 表示不自动关闭；
+     *                        支付取消或失败时弹窗始终保留
+     */
+    public static void weChatPay(Context activity, String appid, CommonWeChatPayBean wxPayBean, WeChatCallback weChatCallback, long autoCloseMillis) {
         // The explicit appid creates the API and registers the app, while the request's own appId
         // is copied from the bean.
         WXPayEntryActivity.weChatCallback = weChatCallback;
+        WXPayEntryActivity.autoCloseMillis = autoCloseMillis;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appid, true);
         api.registerApp(appid);
         PayReq request = new PayReq();
@@ -138,20 +187,23 @@
      * @param weChatCallback 支付结果回调处理
      */
     public static void weChatPay(Context activity, CommonWeChatPayBean wxPayBean, WeChatCallback weChatCallback) {
-        // Same PayReq as the overload above, but the API is created and registered with the bean's
-        // appId.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, wxPayBean.appId, true);
-        api.registerApp(wxPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = wxPayBean.appId;
-        request.partnerId = wxPayBean.partnerId;
-        request.prepayId = wxPayBean.prepayId;
-        request.packageValue = wxPayBean.packageValue;
-        request.nonceStr = wxPayBean.nonceStr;
-        request.timeStamp = wxPayBean.timeStamp;
-        request.sign = wxPayBean.sign;
-        api.sendReq(request);
+        weChatPay(activity, wxPayBean, weChatCallback, 0);
+    }
+
+
+    /**
+     * 微信支付，支付成功后结果弹窗可自动关闭
+     *
+     * @param activity        activity 实例
+     * @param wxPayBean       微信支付 bean
+     * @param weChatCallback  支付结果回调处理
+     * @param autoCloseMillis 支付成功后自动关闭弹窗的延迟（毫秒），小于等于 0 表示不自动关闭；
+     *                        支付取消或失败时弹窗始终保留
+     */
+    public static void weChatPay(Context activity, CommonWeChatPayBean wxPayBean, WeChatCallback weChatCallback, long autoCloseMillis) {
+        // Same PayReq as the overload with an explicit appid, but the API is created and registered
+        // with the bean's appId.
+        weChatPay(activity, wxPayBean.appId, wxPayBean, weChatCallback, autoCloseMillis);
     }
 
 }
